Pesquisa's lazy wrapper can only say that something changed, never what. Its single "modified" flag goes up on any effective setter call and only comes down when a caller resets it. If a field is set back to its loaded value, the object still looks changed. There is also no way to throw away pending edits and return to the state that was loaded or last saved.

Callers should be able to:
- list the properties that really differ from that state,
- read a property's original value,
- discard all pending changes in one call.

Filling a foreign key must still not count as a change.

Today change tracking in this class is one boolean. Every overridden value setter runs lazyLoad, compares the incoming value with the current superclass value through TypeComparator, and, only when they differ, writes through super and sets modificado to true. The entity-reference setters do the same with the three-argument comparison. The only way back to false is setModificado. Nothing in the class remembers what any property held when the object was loaded.

That leaves three gaps. First, the comparison in each setter is against the current value, not the loaded one. If titulo was loaded as "Pesquisa A", then setTitulo("B") raises the flag, and setTitulo("Pesquisa A") compares "B" with "Pesquisa A", writes again and keeps the flag raised. The object now equals its loaded state but still reports itself as modified. Second, a caller that wants to know which columns to write, or to show the user what was edited, has nothing to ask. Third, once a setter has overwritten a value there is no copy of the old one, so pending edits cannot be undone except by reloading through a fresh loader.

One obvious approach is to touch every setter so it records the property name next to the flag. That is thirty-odd setters. It still cannot notice a property returning to its original value unless each setter also stores the original. So the originals have to be stored anyway, and once they exist the set of changed properties can simply be computed by comparison. I therefore keep a baseline map of property values taken at well-defined moments and compare against it on demand. The comparing setters stay exactly as they are, and the existing modificado semantics stay untouched. Callers probably use modificado() to decide whether to write the object at all, and I do not want to change that decision under them.

The baseline is taken at four moments:
- at construction, so an object that is never loaded is measured against its initial values;
- at the end of lazyLoad, right after the loader is nulled. It therefore happens only when load returns normally, and a throwing load leaves the old baseline for the retry;
- in setModificado(false), because lowering the flag is how a caller says the object is now in sync with storage;
- in each key-only setter, for that one reference.

The capture itself does nothing while a lazy loader is still armed, because the load that is about to happen will replace every value anyway.

The key-only setters need that treatment because their documented purpose is to let the key be filled without marking the object as changed. The mapper fills keys this way, for example setPesquisaEmail(reader.readLong()). Without updating the baseline, a key filled after construction on an object that never had a loader would show up as a changed reference. Inside a load the lazy loader is still set, so the per-reference update is skipped and the capture at the end of lazyLoad covers it.

References are the subtle part. The entity getters call the field loader and write the result back through super, so merely reading getUsuario turns a null field plus key 42 into a loaded Usuario. If the baseline held entity instances, that read would look like a change. So the baseline holds the effective foreign key, using the same rule as getIdUsuario and its siblings: the entity's getPK() when an entity is present, the stored key otherwise. Example: loaded with idUsuario 42 and no entity. getUsuario() resolves an entity with PK 42, the baseline key is 42 and the current key is 42, so nothing is listed. After setUsuario with a user whose PK is 7, "usuario" is listed and its original value reads back as the Long 42. For undo I also keep the original entity instances in a second map, so restoring puts back both the instance and the effective key. That restored pair is always consistent. If the instance was null, the key is the old stored key. If it was not, the key equals its PK, which is what getIdUsuario would return anyway.

Reading the current state must not itself cause loading or resolving. The comparison therefore reads only through super getters and the id fields, never through the overridden getters or the field loader. The new public methods call lazyLoad first, like every other accessor here, so the comparison is never made against unloaded defaults. If a load is pending, asking for the changed list performs it and then reports nothing, which is correct.

Dates are mutable, and the superclass probably stores the instance it is given. A baseline that shared the Date object would change along with it, so dates are copied on capture, on read-back of an original value, and on restore. Strings and boxed bytes and longs are immutable and are stored as they are, and equality is a plain null-safe equals. The child lists are not part of the baseline. The class never tracked their contents, and its documentation already says so.

Undo writes every baseline value back through the superclass setters, exactly as the entity getters already write back. That keeps undo from passing through the comparing setters, and it lowers modificado at the end. After setTitulo("B") on an object loaded with "Pesquisa A", undo leaves getTitulo() returning "Pesquisa A", the changed list empty and modificado() false. The documentation that calls setModificado the only way to lower the flag becomes false and has to say that undo lowers it too. The lazyLoad documentation gains the note about the baseline. The setUsuario(long) documentation gains the note that the filled reference becomes its baseline.

The new public methods are named in the style of modificado() rather than as get-prefixed bean accessors. Anything that introspects getters will therefore not mistake them for persistent properties. The mapper reads and writes explicit fields through its reader and writer, so the two new maps are probably not part of any stored format. The added fields are plain serializable maps, and every use guards against them being null. The constructor is a public no-argument one, so new PesquisaLazy() in the mapper still works. The key setter still stores the key, and getIdTipoSituacaoAprovacao is untouched.

Re-arming the loader after edits means the next access reloads and takes a fresh baseline, so pending changes disappear from the list. That matches what the reload does to the values themselves. A key-only setter called after the same reference was changed through its entity setter absorbs that change into the baseline. That is the documented meaning of filling a key, so I accept it.

A test should pin down several behaviours:
- Setting a value and then setting it back yields an empty list while modificado() stays true.
- Resolving a reference through its getter lists nothing.
- Replacing a reference lists it with the old key as the original value.
- Mutating a Date passed to a setter after the baseline was taken is still detected.
- Undo restores values and keys and lowers the flag.
- setModificado(false) makes the current values the new baseline.
- A load that throws keeps the previous baseline until the retry succeeds.

@@ -19,8 +19,12 @@
 import com.dorrotec.sim3g.entity.api.model.TipoSituacaoAprovacao;
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements ILazy by overriding the Pesquisa accessors. Both loaders are injected through setters
@@ -51,6 +55,14 @@
 	 */
 	private boolean modificado = false;
 
+	/**
+	 * Baseline the pending changes are measured against, keyed by property name in declaration
+	 * order. References are held as their effective foreign key in a Long, and the instances
+	 * they pointed to are kept in entidadesOriginais so they can be restored.
+	 */
+	private Map<String, Object> estadoOriginal;
+	private Map<String, Object> entidadesOriginais;
+
 	/*
 	 *  As seguintes variáveis (e seus getters/setters) guardam a informação
 	 *  da chave estrangeira de objetos que serão lazy loaded. Elas são usadas
@@ -70,6 +82,15 @@
 	private long idTipoSituacaoAprovacao;
 
 	/**
+	 * Takes the first baseline from the values the object starts with, so changes made to an
+	 * object that is never loaded are still reported against its initial state.
+	 */
+	public PesquisaLazy() {
+		super();
+		this.capturarEstadoOriginal();
+	}
+
+	/**
 	 * Arms a single load. Assigning a loader again after lazyLoad has run makes the next access
 	 * load again.
 	 */
@@ -87,21 +108,29 @@
 
 	/**
 	 * Runs the loader at most once per assignment. The reference is nulled only after load
-	 * returns, so if load throws, the loader stays set and the next accessor retries. Every
-	 * overridden accessor calls this first.
+	 * returns, so if load throws, the loader stays set and the next accessor retries. Once the
+	 * load has returned, the loaded values become the baseline that pending changes are
+	 * measured against. Every overridden accessor calls this first.
 	 */
 	public void lazyLoad() {
 		if (this.lazyLoader != null) {
 			this.lazyLoader.load(this);
 			this.lazyLoader = null;
-		}
-	}
-
-	/**
-	 * This is the only way to lower the flag, because the setters only ever raise it.
+			this.capturarEstadoOriginal();
+		}
+	}
+
+	/**
+	 * Together with desfazerAlteracoes, this is the only way to lower the flag, because the
+	 * setters only ever raise it. Passing false also takes the current values as the new
+	 * baseline, since lowering the flag means the object is in sync with what is stored.
+	 * Passing true only raises the flag.
 	 */
 	public void setModificado(boolean status) {
 		this.modificado = status;
+		if (!status) {
+			this.capturarEstadoOriginal();
+		}
 	}
 
 	/**
@@ -110,6 +139,52 @@
 	 */
 	public boolean modificado() {
 		return this.modificado;
+	}
+
+	/**
+	 * Lists, in declaration order, the properties whose current value differs from the baseline.
+	 * A property set back to its baseline value is no longer listed, even though modificado()
+	 * stays raised. References are compared by their effective foreign key, so resolving an
+	 * entity through its getter is not a change. The child lists are not tracked.
+	 */
+	public List<String> camposModificados() {
+		this.lazyLoad();
+		List<String> campos = new ArrayList<String>();
+		if (this.estadoOriginal != null) {
+			Map<String, Object> atual = this.lerEstadoAtual();
+			for (Map.Entry<String, Object> entrada : this.estadoOriginal.entrySet()) {
+				if (!this.valoresIguais(entrada.getValue(), atual.get(entrada.getKey()))) {
+					campos.add(entrada.getKey());
+				}
+			}
+		}
+		return Collections.unmodifiableList(campos);
+	}
+
+	/**
+	 * Returns the baseline value of a property, or null for an unknown name. Dates come back as
+	 * copies, byte and long properties as Byte and Long, and references as their key in a Long.
+	 */
+	public Object valorOriginal(String campo) {
+		this.lazyLoad();
+		if (this.estadoOriginal == null) {
+			return null;
+		}
+		Object valor = this.estadoOriginal.get(campo);
+		return (valor instanceof Date ? this.copiarData((Date) valor) : valor);
+	}
+
+	/**
+	 * Puts every tracked property back to its baseline value and lowers the modificado flag.
+	 * Values are written through the superclass setters, so nothing is compared or flagged on
+	 * the way, and each reference gets back both its original instance and its key.
+	 */
+	public void desfazerAlteracoes() {
+		this.lazyLoad();
+		if (this.estadoOriginal != null) {
+			this.restaurarEstado(this.estadoOriginal, this.entidadesOriginais);
+		}
+		this.modificado = false;
 	}
 
 	/**
@@ -291,10 +366,15 @@
 
 	/**
 	 * Records only the foreign key. There is no load, no comparison and no change to modificado,
-	 * so the key can be filled without marking the object as changed.
+	 * so the key can be filled without marking the object as changed. For the same reason the
+	 * reference, as it stands after the key is filled, becomes its baseline and is not listed by
+	 * camposModificados. While a load is pending the baseline is left alone, because the load
+	 * replaces it. The other key-only setters behave the same way.
 	 */
 	public void setUsuario(long idUsuario) {
 		this.idUsuario = idUsuario;
+		Usuario entity = super.getUsuario();
+		this.fixarReferenciaOriginal("usuario", entity, (entity == null ? this.idUsuario : entity.getPK()));
 	}
 
 	/**
@@ -316,6 +396,8 @@
 
 	public void setTemplate(long idTemplate) {
 		this.idTemplate = idTemplate;
+		PesqTemplate entity = super.getTemplate();
+		this.fixarReferenciaOriginal("template", entity, (entity == null ? this.idTemplate : entity.getPK()));
 	}
 
 	/**
@@ -335,6 +417,8 @@
 
 	public void setPesquisaEmail(long idPesquisaEmail) {
 		this.idPesquisaEmail = idPesquisaEmail;
+		PesquisaEmail entity = super.getPesquisaEmail();
+		this.fixarReferenciaOriginal("pesquisaEmail", entity, (entity == null ? this.idPesquisaEmail : entity.getPK()));
 	}
 
 	/**
@@ -353,6 +437,8 @@
 
 	public void setUsuarioAprovacao(long idUsuarioAprovacao) {
 		this.idUsuarioAprovacao = idUsuarioAprovacao;
+		Usuario entity = super.getUsuarioAprovacao();
+		this.fixarReferenciaOriginal("usuarioAprovacao", entity, (entity == null ? this.idUsuarioAprovacao : entity.getPK()));
 	}
 
 	/**
@@ -388,6 +474,8 @@
 
 	public void setTipoAprovacao(long idTipoAprovacao) {
 		this.idTipoAprovacao = idTipoAprovacao;
+		TipoAprovacao entity = super.getTipoAprovacao();
+		this.fixarReferenciaOriginal("tipoAprovacao", entity, (entity == null ? this.idTipoAprovacao : entity.getPK()));
 	}
 
 	/**
@@ -406,6 +494,8 @@
 
 	public void setTipoSituacaoAprovacao(long idTipoSituacaoAprovacao) {
 		this.idTipoSituacaoAprovacao = idTipoSituacaoAprovacao;
+		TipoSituacaoAprovacao entity = super.getTipoSituacaoAprovacao();
+		this.fixarReferenciaOriginal("tipoSituacaoAprovacao", entity, (entity == null ? this.idTipoSituacaoAprovacao : entity.getPK()));
 	}
 
 	/**
@@ -704,4 +794,134 @@
 		return super.getIdnAtivo();
 	}
 
+	/**
+	 * Takes the current values as the baseline. Does nothing while a lazy loader is armed,
+	 * because the pending load replaces every value and takes the baseline itself.
+	 */
+	private void capturarEstadoOriginal() {
+		if (this.lazyLoader != null) {
+			return;
+		}
+		this.estadoOriginal = this.lerEstadoAtual();
+		Map<String, Object> entidades = new LinkedHashMap<String, Object>();
+		entidades.put("usuario", super.getUsuario());
+		entidades.put("template", super.getTemplate());
+		entidades.put("pesquisaEmail", super.getPesquisaEmail());
+		entidades.put("usuarioAprovacao", super.getUsuarioAprovacao());
+		entidades.put("tipoAprovacao", super.getTipoAprovacao());
+		entidades.put("tipoSituacaoAprovacao", super.getTipoSituacaoAprovacao());
+		this.entidadesOriginais = entidades;
+	}
+
+	/**
+	 * Replaces the baseline of a single reference after its key has been filled.
+	 */
+	private void fixarReferenciaOriginal(String campo, Object entidade, long chave) {
+		if (this.estadoOriginal == null || this.entidadesOriginais == null || this.lazyLoader != null) {
+			return;
+		}
+		this.estadoOriginal.put(campo, Long.valueOf(chave));
+		this.entidadesOriginais.put(campo, entidade);
+	}
+
+	/**
+	 * Reads every tracked property straight from the superclass, without loading and without the
+	 * field loader. References are read as their effective foreign key, the same value the key
+	 * getters return, and dates are copied so later changes to a shared Date are still seen.
+	 */
+	private Map<String, Object> lerEstadoAtual() {
+		Map<String, Object> estado = new LinkedHashMap<String, Object>();
+		estado.put("idPesquisa", Long.valueOf(super.getIdPesquisa()));
+		estado.put("titulo", super.getTitulo());
+		estado.put("descricao", super.getDescricao());
+		estado.put("dispararAutomatico", super.getDispararAutomatico());
+		estado.put("sglModeloPesquisa", super.getSglModeloPesquisa());
+		estado.put("idnPermiteVariasResp", Byte.valueOf(super.getIdnPermiteVariasResp()));
+		estado.put("idnFormularioAnonimo", Byte.valueOf(super.getIdnFormularioAnonimo()));
+		estado.put("idnEnumerarPergunta", Byte.valueOf(super.getIdnEnumerarPergunta()));
+		estado.put("idnOrdenarAleatorio", Byte.valueOf(super.getIdnOrdenarAleatorio()));
+		estado.put("idnCertificarGps", Byte.valueOf(super.getIdnCertificarGps()));
+		estado.put("idnEnviaEmail", Byte.valueOf(super.getIdnEnviaEmail()));
+		estado.put("idnHabilitaObsAprovacao", Byte.valueOf(super.getIdnHabilitaObsAprovacao()));
+		estado.put("sglTipoCampoObsAprovacao", super.getSglTipoCampoObsAprovacao());
+		estado.put("sglTipoCampoObsAprovacao2", super.getSglTipoCampoObsAprovacao2());
+		estado.put("observacao", super.getObservacao());
+		estado.put("dataInicioVigencia", this.copiarData(super.getDataInicioVigencia()));
+		estado.put("dataCadastro", this.copiarData(super.getDataCadastro()));
+		estado.put("horaCadastro", super.getHoraCadastro());
+		estado.put("dataFimVigencia", this.copiarData(super.getDataFimVigencia()));
+		estado.put("codigoERP", super.getCodigoERP());
+		estado.put("wsVersao", Long.valueOf(super.getWsVersao()));
+		Usuario usuario = super.getUsuario();
+		estado.put("usuario", Long.valueOf(usuario == null ? this.idUsuario : usuario.getPK()));
+		PesqTemplate template = super.getTemplate();
+		estado.put("template", Long.valueOf(template == null ? this.idTemplate : template.getPK()));
+		PesquisaEmail pesquisaEmail = super.getPesquisaEmail();
+		estado.put("pesquisaEmail", Long.valueOf(pesquisaEmail == null ? this.idPesquisaEmail : pesquisaEmail.getPK()));
+		Usuario usuarioAprovacao = super.getUsuarioAprovacao();
+		estado.put("usuarioAprovacao", Long.valueOf(usuarioAprovacao == null ? this.idUsuarioAprovacao : usuarioAprovacao.getPK()));
+		estado.put("dataAprovacao", this.copiarData(super.getDataAprovacao()));
+		estado.put("observacaoAprovacao", super.getObservacaoAprovacao());
+		TipoAprovacao tipoAprovacao = super.getTipoAprovacao();
+		estado.put("tipoAprovacao", Long.valueOf(tipoAprovacao == null ? this.idTipoAprovacao : tipoAprovacao.getPK()));
+		TipoSituacaoAprovacao tipoSituacao = super.getTipoSituacaoAprovacao();
+		estado.put("tipoSituacaoAprovacao", Long.valueOf(tipoSituacao == null ? this.idTipoSituacaoAprovacao : tipoSituacao.getPK()));
+		estado.put("idnCadastroFinalizado", Byte.valueOf(super.getIdnCadastroFinalizado()));
+		estado.put("idnDispGravaCliente", Byte.valueOf(super.getIdnDispGravaCliente()));
+		estado.put("idnAtivo", Byte.valueOf(super.getIdnAtivo()));
+		return estado;
+	}
+
+	/**
+	 * Writes a baseline back through the superclass setters, bypassing the comparing overrides.
+	 */
+	private void restaurarEstado(Map<String, Object> estado, Map<String, Object> entidades) {
+		super.setIdPesquisa(((Long) estado.get("idPesquisa")).longValue());
+		super.setTitulo((String) estado.get("titulo"));
+		super.setDescricao((String) estado.get("descricao"));
+		super.setDispararAutomatico((String) estado.get("dispararAutomatico"));
+		super.setSglModeloPesquisa((String) estado.get("sglModeloPesquisa"));
+		super.setIdnPermiteVariasResp(((Byte) estado.get("idnPermiteVariasResp")).byteValue());
+		super.setIdnFormularioAnonimo(((Byte) estado.get("idnFormularioAnonimo")).byteValue());
+		super.setIdnEnumerarPergunta(((Byte) estado.get("idnEnumerarPergunta")).byteValue());
+		super.setIdnOrdenarAleatorio(((Byte) estado.get("idnOrdenarAleatorio")).byteValue());
+		super.setIdnCertificarGps(((Byte) estado.get("idnCertificarGps")).byteValue());
+		super.setIdnEnviaEmail(((Byte) estado.get("idnEnviaEmail")).byteValue());
+		super.setIdnHabilitaObsAprovacao(((Byte) estado.get("idnHabilitaObsAprovacao")).byteValue());
+		super.setSglTipoCampoObsAprovacao((String) estado.get("sglTipoCampoObsAprovacao"));
+		super.setSglTipoCampoObsAprovacao2((String) estado.get("sglTipoCampoObsAprovacao2"));
+		super.setObservacao((String) estado.get("observacao"));
+		super.setDataInicioVigencia(this.copiarData((Date) estado.get("dataInicioVigencia")));
+		super.setDataCadastro(this.copiarData((Date) estado.get("dataCadastro")));
+		super.setHoraCadastro((String) estado.get("horaCadastro"));
+		super.setDataFimVigencia(this.copiarData((Date) estado.get("dataFimVigencia")));
+		super.setCodigoERP((String) estado.get("codigoERP"));
+		super.setWsVersao(((Long) estado.get("wsVersao")).longValue());
+		super.setUsuario((Usuario) entidades.get("usuario"));
+		this.idUsuario = ((Long) estado.get("usuario")).longValue();
+		super.setTemplate((PesqTemplate) entidades.get("template"));
+		this.idTemplate = ((Long) estado.get("template")).longValue();
+		super.setPesquisaEmail((PesquisaEmail) entidades.get("pesquisaEmail"));
+		this.idPesquisaEmail = ((Long) estado.get("pesquisaEmail")).longValue();
+		super.setUsuarioAprovacao((Usuario) entidades.get("usuarioAprovacao"));
+		this.idUsuarioAprovacao = ((Long) estado.get("usuarioAprovacao")).longValue();
+		super.setDataAprovacao(this.copiarData((Date) estado.get("dataAprovacao")));
+		super.setObservacaoAprovacao((String) estado.get("observacaoAprovacao"));
+		super.setTipoAprovacao((TipoAprovacao) entidades.get("tipoAprovacao"));
+		this.idTipoAprovacao = ((Long) estado.get("tipoAprovacao")).longValue();
+		super.setTipoSituacaoAprovacao((TipoSituacaoAprovacao) entidades.get("tipoSituacaoAprovacao"));
+		this.idTipoSituacaoAprovacao = ((Long) estado.get("tipoSituacaoAprovacao")).longValue();
+		super.setIdnCadastroFinalizado(((Byte) estado.get("idnCadastroFinalizado")).byteValue());
+		super.setIdnDispGravaCliente(((Byte) estado.get("idnDispGravaCliente")).byteValue());
+		super.setIdnAtivo(((Byte) estado.get("idnAtivo")).byteValue());
+	}
+
+	private Date copiarData(Date data) {
+		return (data == null ? null : (Date) data.clone());
+	}
+
+	private boolean valoresIguais(Object a, Object b) {
+		return (a == null ? b == null : a.equals(b));
+	}
+
 } // end of [PesquisaLazy]
